When a tapped earthquake position is looked up on the map and no marker matches it exactly, the retry logic keeps trying until its retries run out, and then quietly does nothing. No marker is selected and no info window appears, even when a marker sits a few metres away. That happens when a marker's stored coordinates differ slightly from the requested position. Once every retry has failed, the lookup should settle for the closest marker within a small fixed distance and treat it like an exact match. It should still give up when nothing is that close.

In mode 0 the task scans the owner's `markers` list for the first marker whose position `BaseSiteMapManager.isSameLocation` accepts as equal to the requested `position`. If it finds one, it may add the marker to `owner.markerCache` when clustering is enabled, shows its info window when `owner.showInfoOnTap` is set, and returns. If it finds none and `retriesLeft > 0`, it posts a mode-1 task on the main looper after `owner.retryDelayMs`. That task hands control back to `owner.animateToMarkerWithRetry(position, retriesLeft - 1)`, which starts the next attempt. The owner begins this chain with `new MarkerRetryTask(this, latLng, retryCount, 0)` posted after 100 ms.

The gap is the last attempt. When `retriesLeft` is 0 and the scan fails, the `if (retriesLeft > 0)` block is skipped and control falls through to `return`. Nothing is selected and nothing is shown. The retries assume the marker is missing only because it has not been added yet. If it is already in the list but its stored coordinates differ slightly from the requested ones, say after rounding in the feed or a slightly different source, every retry fails the same way and the user gets no feedback. `isSameLocation` lives elsewhere and is probably a strict or near-strict comparison. I don't want to loosen it, because other code probably depends on its exact meaning.

So I want a fallback that applies only once the retries are used up. On the final attempt, if no exact match turns up, I pick the marker closest to `position`, provided it is strictly closer than a fixed limit of 25 metres. I keep the earlier attempts strict on purpose. While retries remain, the exact marker may still appear, and grabbing a neighbour early would select the wrong quake. The limit keeps the fallback from jumping to an unrelated marker across town. I declare it as a private constant, `NEAREST_FALLBACK_METERS`, so the number has a name and sits in one place.

One design choice is whether to make this configurable per task through a new constructor argument. The code itself argues against that. Each retry goes back through `owner.animateToMarkerWithRetry`, which rebuilds the task with the four-argument constructor, so a per-task option would be lost after the first hop. A fixed behaviour in this class survives the whole chain and needs no change to the owner or its caller. The existing constructor and public fields stay exactly as they are, and the owner's call still compiles and behaves the same.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform the class already builds on, and it gives metres on the ellipsoid rather than a raw degree difference. That matters because a degree of longitude shrinks with latitude, so a threshold in degrees would mean different things near the equator and near the poles. The call fills a `float[1]`, which I allocate once per search and reuse for every candidate. I need a new import for `Location`.

The handling of a found marker currently sits inline in `run()`: the clustering check, the `markerCache` add and the `showInfoWindow` call. The fallback has to do exactly the same thing with the marker it finds. I move that block into a private static `selectMarker(owner, mark)` and call it from both paths. The exact-match branch becomes a call plus `return`, so its behaviour is unchanged, including the null check on `markerCache`. The fallback then cannot drift from the normal path.

The search itself goes in a private static `findNearestMarker(marks, position)`. It walks the list once and keeps the candidate with the smallest distance. `bestDistance` starts at the threshold and a candidate replaces the current best only if it is strictly smaller. The method therefore returns null when the list is empty or nothing lies within 25 metres, and on ties the earlier marker in the list wins, matching the forward scan of the exact search. The call sits in a new `else` of the `retriesLeft > 0` check, inside the existing `try`. A `ClassCastException` or any other failure while scanning is swallowed by the same `catch (Exception exception)` as today. The comment above the retry branch stays accurate, since it still describes only that branch.

Some edge cases. If the owner starts with `retryCount` 0, or the value is negative, the very first mode-0 run falls back immediately, because `retriesLeft > 0` is false. That seems right: the caller asked for no retries. The mode-1 branch is untouched. An exact match still wins on every attempt, including the last, because the fallback only runs when the exact scan returned null.

Take a request for latitude 35.0, longitude 139.0 with one marker at 35.0001, 139.0, which is about 11 metres north, and suppose `isSameLocation` rejects the pair. Today each attempt posts another retry while `retriesLeft > 0`, and the last run with `retriesLeft` 0 returns with nothing selected. Under the new code that last run measures about 11 metres, which is below 25, so it adds the marker to `markerCache` if clustering is on and opens its info window if `showInfoOnTap` is set. If the only marker sits at 35.001, 139.0, roughly 111 metres away, both versions end with nothing selected.

A test should pin down four things: that an exact match on an early attempt is selected without any distance search, that a marker within 25 metres is selected only on the attempt with `retriesLeft` 0, that a marker beyond the limit is never selected, and that of two markers inside the limit the closer one wins, with equal distances going to the first in the list.

@@ -1,6 +1,7 @@
 package BriveVo;
 
 import com.google.android.gms.maps.model.Marker;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class MarkerRetryTask implements Runnable {
+
+    /** Markers strictly closer than this many metres count as a match once retries run out. */
+    private static final float NEAREST_FALLBACK_METERS = 25.0f;
 
     public final int mode;
     public final EarthquakeMarkerLayer owner;
@@ -61,21 +65,7 @@
                     }
 
                     if (mark != null) {
-
-                        if (owner.clusteringEnabled) {
-                            final java.util.HashSet helper = owner.markerCache;
-
-                            if (helper != null) {
-                                helper.add(mark);
-                            }
-                        }
-
-                        final boolean showInfo = owner.showInfoOnTap;
-
-                        if (showInfo) {
-                            mark.showInfoWindow();
-                        }
-
+                        selectMarker(owner, mark);
                         return;
                     }
 
@@ -98,6 +88,14 @@
 
                             handler.postDelayed(retryTask, (long)delay2);
                     }
+                    else {
+                        // Out of retries: settle for the closest marker, if one is near enough.
+                        Marker nearest = findNearestMarker(marks, position);
+
+                        if (nearest != null) {
+                            selectMarker(owner, nearest);
+                        }
+                    }
                 }
                 catch (Exception exception) {
 
@@ -111,4 +109,43 @@
             }
         }
     }
+
+    private static void selectMarker(EarthquakeMarkerLayer owner, Marker mark) {
+
+        if (owner.clusteringEnabled) {
+            final java.util.HashSet helper = owner.markerCache;
+
+            if (helper != null) {
+                helper.add(mark);
+            }
+        }
+
+        final boolean showInfo = owner.showInfoOnTap;
+
+        if (showInfo) {
+            mark.showInfoWindow();
+        }
+    }
+
+    private static Marker findNearestMarker(ArrayList marks, LatLng position) {
+        Marker nearest = null;
+        float bestDistance = NEAREST_FALLBACK_METERS;
+        float[] results = new float[1];
+        int numMarks = marks.size();
+
+        for (int i = 0; i < numMarks; i++) {
+            Marker candidate = (Marker) marks.get(i);
+            LatLng candidatePos = candidate.getPosition();
+
+            Location.distanceBetween(position.latitude, position.longitude,
+                candidatePos.latitude, candidatePos.longitude, results);
+
+            if (results[0] < bestDistance) {
+                bestDistance = results[0];
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
 }
